The ajax bridge call cannot send a parameter with several values. Each key under `query` becomes exactly one parameter. When a page passes a list such as `"ids": [1, 2, 3]`, the server probably receives the list's JSON text as a single value, not repeated `ids` parameters. Form-style servers expect repeated parameters for checkbox groups and multi-selects.

Array values in `query` should expand into one parameter per element, under the same key and in array order. Null elements should become empty values. Arrays nested inside arrays, or objects inside arrays, cannot be expressed as form parameters, so they should be rejected with the usual parameter error before any request is sent.

Today `execute` reads `query` as an optional JSONObject and walks its keys with an iterator. For every key it adds one `BasicNameValuePair`, and the value comes from `JsonUtils.getString(key, "", query)`. The value's type is never looked at. Whatever sits under a key is squeezed into one string and sent as one parameter.

For scalars this is right. For arrays it is probably wrong. A bridge caller that sends `{"ids":[1,2,3],"q":"a"}` gets `q=a` plus a single `ids` parameter. That value is most likely the array's JSON text, `[1,2,3]`.

A server that reads form data expects `ids=1&ids=2&ids=3` instead. As things stand, the page has no way to produce that. A JSONObject cannot hold the same key twice, so repeating the key is not an option. The only representation a page can reach for is an array, and that is exactly what the bridge flattens badly.

My plan is to give arrays a meaning in `query`. Each element becomes its own pair with the parent key, in array order. Scalars keep their current path through `JsonUtils.getString`, so every value that is not an array is converted exactly as before. A non-array top-level value that is itself a JSONObject also still goes through `getString` unchanged. I deliberately leave that case alone, because existing pages may rely on it.

Inside an array, a null element (`JSONObject.NULL`, or a missing slot from `opt`) becomes an empty string. That matches the `""` default the scalar path already uses. Strings, numbers and booleans become their `toString()`.

An array or object nested inside an array has no sensible form encoding. There are bracket conventions I could choose, but picking one would be a guess about the server. Silently stringifying would recreate the very problem I am fixing. So I treat nesting as a bad parameter and answer with `CallResult(-1)`, the same code `execute` already uses for a missing url or an unknown method.

Where that check sits matters. Today the pair list is built after all validation passes, deep inside the final `else`, right before `HttpCommunicator` is created. If I kept it there, a nested array would have nowhere to report failure without an early `return`. The file does not use early returns anywhere in `execute`; it uses an if/else-if chain.

So I move the declaration of the parameter list in front of the "Check parameter" block. I then add one more `else if` after the method check. That branch runs only when `query` is non-null, and it calls a new private helper that fills the list and returns false on nested content.

Because the branch comes last, the existing checks keep their order. A call with no url still fails on the url check first. An unsupported method still fails on the method check. The query check runs only for otherwise valid calls.

On failure, `request` is never assigned, so it stays null and the next ajax call is not refused with -5. The partly filled list is simply dropped. The old query block in the last `else` goes away, since `qrys` is already filled by the time that branch runs. The `qrys.size() > 0` guard before `addParams` stays as it is.

I split the helper in two. `buildParams` walks the object's keys and uses `optJSONArray` to tell arrays apart from everything else. `addArrayParams` walks a single array and decides what each element becomes. `optJSONArray` returns null for anything that is not an array, so strings, numbers, objects and `JSONObject.NULL` at the top level all fall into the old `getString` path untouched.

When nesting is found, I log the offending key with `Logger.info("Ajax", ...)`, the same tag and level as the existing parameter log. That way the reason for a -1 can be told apart from a missing url in the log.

Headers keep their current handling. Whether repeated header names survive depends on how `addHeaders` stores them, probably with a set-style call that would let the last value win. Changing headers without knowing that would be guesswork, and the need being addressed here is form parameters.

The class comment must stop describing `query` as a plain key/value map. I add lines that describe the array expansion and the -1 for nested values, in the comment's existing Korean style. `AjaxCallback` and the router registration are unaffected: the constructor, the `callback` field and `execute`'s signature are all unchanged.

Take the earlier example under the new code, `{"ids":[1,2,3],"q":"a"}`. It now yields `ids=1`, `ids=2`, `ids=3` and `q=a`, where today it yields `ids=[1,2,3]` (probably) and `q=a`. Two edge cases follow. `{"ids":[]}` yields no `ids` pair at all, since an empty list has no elements to send, which is how an unchecked form control behaves. `{"tags":["x",null]}` yields `tags=x` and `tags=`. `{"m":[[1]]}` or `{"m":[{"a":1}]}` produces `callbackError` with -1, and no HTTP request is started.

A test should pin down several things. Scalar values produce the same pairs as before. Array elements come out in index order under the repeated key. Null elements become empty strings, and an empty array contributes nothing. Nested arrays or objects in an array give -1 with `request` still null, so a follow-up call succeeds. Validation order is also worth a case: a call with no url and a nested query must report the url error path, which is the same code, but the query helper should not even run.

@@ -15,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,9 @@
  * - url : 서버 요청 URL
  *    -> 없으면 "파라미터 Error(-1)"
  * - query : 파라미터의 Key, Value (JSON)
+ *    -> Value가 배열이면 요소마다 같은 Key로 하나씩 전송 (배열 순서 유지)
+ *    -> 배열 요소가 null이면 빈 문자열, 빈 배열이면 해당 Key는 전송 안함.
+ *    -> 배열 안에 배열/객체가 있으면 "파라미터 Error(-1)"
  * - timeout : 연결 타임 아웃 (Default값은 30초, 최소값은 10초)
  */
 public class AjaxApi extends ApiPlugin
@@ -63,12 +67,19 @@
 			
 			Logger.info("Ajax", "method[" + method + "] header[" + header + "] url[" + url + "] query[" + query + "] timeout[" + timeout + "]");
 
+			// Parameters 설정 (배열 값은 같은 Key로 펼침)
+			ArrayList<NameValuePair> qrys = new ArrayList<NameValuePair>();
+			
 			// Check parameter
 			if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url))
 			{
 				callbackError(callbackId, new CallResult(-1));
 			}
 			else if ("POST".equalsIgnoreCase(method) == false && "GET".equalsIgnoreCase(method) == false)
+			{
+				callbackError(callbackId, new CallResult(-1));
+			}
+			else if (query != null && buildParams(query, qrys) == false)
 			{
 				callbackError(callbackId, new CallResult(-1));
 			}
@@ -99,18 +110,6 @@
 					}
 				}
 				
-				// Parameters 설정
-				ArrayList<NameValuePair> qrys = new ArrayList<NameValuePair>();
-				if (query != null)
-				{
-					Iterator keys = query.keys();
-
-					while (keys.hasNext())
-					{
-						String key = (String) keys.next();
-						qrys.add(new BasicNameValuePair(key.toString(), JsonUtils.getString(key, "", query)));
-					}
-				}
 				
 				// HttpRequest 생성
 				request = new HttpCommunicator(getContext(), url);
@@ -134,4 +133,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * query(JSON)를 파라미터 목록으로 변환
+	 * - 배열이 아닌 값은 기존과 동일하게 문자열로 변환
+	 * - 배열 값은 요소마다 같은 Key로 추가 (순서 유지)
+	 * @return 배열 안에 배열/객체가 있으면 false
+	 */
+	private boolean buildParams(JSONObject source, ArrayList<NameValuePair> out)
+	{
+		Iterator keys = source.keys();
+		
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			JSONArray values = source.optJSONArray(key);
+			
+			if (values == null)
+			{
+				out.add(new BasicNameValuePair(key, JsonUtils.getString(key, "", source)));
+			}
+			else if (addArrayParams(key, values, out) == false)
+			{
+				Logger.info("Ajax", "unsupported nested value in query[" + key + "]");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 배열의 각 요소를 같은 Key의 파라미터로 추가
+	 * - null 요소는 빈 문자열
+	 * @return 요소가 배열/객체이면 false
+	 */
+	private boolean addArrayParams(String key, JSONArray values, ArrayList<NameValuePair> out)
+	{
+		for (int i = 0; i < values.length(); i++)
+		{
+			Object value = values.opt(i);
+			
+			if (value == null || value == JSONObject.NULL)
+			{
+				out.add(new BasicNameValuePair(key, ""));
+			}
+			else if (value instanceof JSONArray || value instanceof JSONObject)
+			{
+				return false;
+			}
+			else
+			{
+				out.add(new BasicNameValuePair(key, value.toString()));
+			}
+		}
+		
+		return true;
+	}
 }
